The storage tests say that an under-age result or a failed check survives an app start, but not what ends such a block. They also check a strategy change only on the storage that the change returns, never after a restart. Please cover both: a later check must replace a stored block, and a block carried to another strategy must still hold at the next app start. Otherwise a user could stay blocked wrongly, or slip through.

The class comment states that a block, meaning an under-age result or a failed check, stays across app starts. It does not say what ends the block. That is the more delicate half of the rule, because a storage that never lets go of a block would still satisfy the sentence as it stands. A user who fails a check for lack of network and passes the next one should not meet the old failure again.

The strategy change has a similar gap. The test sets Underage on the storage named "c", merges it with onAppStart("d") and reads after.userAgeStatus.value. That is the object merge has just returned, so a merge that only updated the value in memory would pass. What matters to a user is the app start after that, when a new storage is built from whatever was saved.

I model a restart by calling onAppStart or oneTime again with the same name, and I use fresh names so that no case depends on another. For the on-app-start rule, the name "f" first receives Underage, then a second storage receives Adult. That running storage should report Adult, because the adult is checked again only at the next start. A third storage on "f" should then report Unknown. If an implementation merely skipped saving Adult, the third storage would return Underage, and this assertion would expose it.

A failed check also carries an error and a detail text, so it probably takes more than one stored value, and leftovers are a real risk. I therefore save VerificationFailed with NoNetwork under "g", replace it with Underage, and expect exactly Underage from a new storage. For the one-time rule, "h" goes from the same failure to Adult, and a new storage should report Adult, since a one-time check keeps an adult. I prefer these written-out sequences to a loop over all pairs of statuses, because the expected result differs by strategy and a table of pairs would hide the rule.

In the strategy test, the present assertion on after stays and expects Underage. Directly after it I read onAppStart("d") once more and expect Underage there too, which proves that the carried status was saved. I also merge before into a NeverAgeVerificationStorage and expect Adult. The tests already show that "never" answers Adult when Underage is set on it directly, and a status arriving through merge should fare no better. The present check on the way out of "never", which expects Unknown, is untouched.

The class comment has to follow, so it now says that a block stays until a later check replaces it and that the new storage keeps a carried status. No production code is involved. I expect the storages to behave this way already, but their code still has to be checked against the new cases, above all how a failed status is cleared and whether merge saves what it carries. If an assertion fails there, the storage is what needs fixing, not the expectation.

@@ -14,8 +14,8 @@
 
 /**
  * The storages of the verification strategies: on each app start an adult is checked again while a block (under-age
- * or a failed check) stays; a one-time check keeps an adult; "never" holds everyone adult; a strategy change carries
- * the status over.
+ * or a failed check) stays until a later check replaces it; a one-time check keeps an adult; "never" holds everyone
+ * adult; a strategy change carries the status over, and the new storage keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeVerificationStorageTest {
@@ -44,10 +44,34 @@
     }
 
     @Test
+    fun laterCheckReplacesAStoredBlock() {
+        // The adult holds while the app runs; the next app start checks again and does not bring the block back.
+        onAppStart("f").setUserAgeStatus(UserAgeStatus.Underage)
+        val running = onAppStart("f")
+        running.setUserAgeStatus(UserAgeStatus.Adult)
+        assertEquals(UserAgeStatus.Adult, running.userAgeStatus.value)
+        assertEquals(UserAgeStatus.Unknown, onAppStart("f").userAgeStatus.value)
+
+        // Nothing of a failed check is left once a check gives an answer.
+        val failed = UserAgeStatus.VerificationFailed(VerificationError.NoNetwork, "error=NETWORK_ERROR(-3)")
+        onAppStart("g").setUserAgeStatus(failed)
+        onAppStart("g").setUserAgeStatus(UserAgeStatus.Underage)
+        assertEquals(UserAgeStatus.Underage, onAppStart("g").userAgeStatus.value)
+
+        oneTime("h").setUserAgeStatus(failed)
+        oneTime("h").setUserAgeStatus(UserAgeStatus.Adult)
+        assertEquals(UserAgeStatus.Adult, oneTime("h").userAgeStatus.value)
+    }
+
+    @Test
     fun strategyChangeCarriesTheStatusOver() = runBlocking {
         val before = oneTime("c").apply { setUserAgeStatus(UserAgeStatus.Underage) }
         val after = before.merge(onAppStart("d"))
         assertEquals(UserAgeStatus.Underage, after.userAgeStatus.value)
+        // The carried block is saved, so the next app start under the new strategy still finds it.
+        assertEquals(UserAgeStatus.Underage, onAppStart("d").userAgeStatus.value)
+        // Under "never" a carried block does not count: everyone is adult.
+        assertEquals(UserAgeStatus.Adult, before.merge(NeverAgeVerificationStorage()).userAgeStatus.value)
         // From "never" nothing is carried: the new storage's own status holds.
         assertEquals(UserAgeStatus.Unknown, NeverAgeVerificationStorage().merge(onAppStart("e")).userAgeStatus.value)
     }
